When version 3 bookmarks are read, only a fixed set of old model classes is carried over to its bookmark_v3 counterparts. PhotoFeed, for one, always resolves under its stored name, and a caller cannot change that. Let a caller name further old model classes to map when opening the stream, including their nested classes and arrays of them. Reading without such names must behave as it does today.

The set of classes that get renamed is hard-wired into one condition: names containing NewsFeed or MovieReviewFeed, plus the exact Feed class compared without regard to case. The header comment says outright that PhotoFeed is left out and resolves under its stored name. The only constructor takes just the InputStream, so a caller that needs another model class in the bookmark_v3 package has no means of asking for it.

The simplest move would be to add PhotoFeed to the condition, but that changes how every existing read looks up PhotoFeed, and whether a bookmark_v3 PhotoFeed exists still has to be checked. I prefer an opt-in: a second constructor that accepts simple class names after the stream, with the condition also consulting those names. The one-argument constructor passes an empty array, so nothing extra matches. The bookmark helper and the stream test both construct the reader with a stream alone, and Java picks the fixed-arity constructor for such calls before it considers the varargs one, so they compile and behave as now.

For the extra names I don't want to copy the loose contains test. A caller passing PhotoFeed should not also catch some PhotoFeedArchive, so I compare the full name under com.sybezo.reader.model, or that name followed by a dollar sign for nested classes. Arrays need care, because their descriptors carry names such as [Lcom.sybezo.reader.model.PhotoFeed; and a mapped element would not fit an array of the old type. Stripping the leading brackets with their L, and the semicolon, before comparing covers that case, while the full name still goes on to the existing renaming.

Take com.sybezo.reader.model.PhotoFeed. Today no part of the condition matches it, so it is looked up as stored, whatever the caller wants. With PhotoFeed passed to the new constructor, the condition holds and it is renamed to com.sybezo.reader.model.bookmark_v3.PhotoFeed, just as the NewsFeed example in the comment describes. With no extra names it still fails the condition. The name com.sybezo.reader.model.PhotoFeedArchive is not matched by PhotoFeed either way, whereas a nested PhotoFeed$Item is.

The requested classes follow the same rule as the built-in ones: the header says the local descriptor takes over only when the serialVersionUIDs differ, and I leave that alone. The caller should therefore only name classes that really have a bookmark_v3 counterpart, which I state on the constructor. The names are copied before reading starts, and the superclass constructor reads only the stream header, so the field is set before any class descriptor arrives. The header remark about PhotoFeed needs to become conditional. A test should pin down a requested class, a nested one, an array, a longer name sharing the prefix, and a read with no extra names.

@@ -2,7 +2,8 @@
  * Does the same job as the v2 reader, but maps old model class names into the bookmark_v3 package.
  * Each class descriptor read from the stream is renamed when it matches, then loaded. It is
  * replaced by the local descriptor when the serialVersionUIDs differ. PhotoFeed is not among the
- * matched names here, so it resolves under its stored name.
+ * names matched by default, so it resolves under its stored name unless the caller asks for it
+ * to be mapped as well.
  */
 package com.sybezo.reader.app.features.bookmark.oldbookmark;
 
@@ -15,8 +16,35 @@
 
 
 
+    private static final String MODEL_PACKAGE = "com.sybezo.reader.model.";
+
+    // simple names of further old model classes to map, as asked for by the caller
+    private final String[] extraModelNames;
+
     public DeserializerISBookmarkV3(InputStream in) throws IOException {
+        this(in, new String[0]);
+    }
+
+    /**
+     * Maps the given old model classes into the bookmark_v3 package too, along with their nested
+     * classes and arrays of them. Names are simple ones, such as "PhotoFeed", and each should
+     * have a counterpart in bookmark_v3.
+     */
+    public DeserializerISBookmarkV3(InputStream in, String... extraModelNames) throws IOException {
         super(in);
+        this.extraModelNames = extraModelNames.clone();
+    }
+
+    private boolean isExtraModelClass(String className) {
+        // an array is stored as [Lpackage.Name; so compare its element class
+        String elementName = className.replaceFirst("^\\[+L", "").replace(";", "");
+        for (String modelName : extraModelNames) {
+            String oldName = MODEL_PACKAGE + modelName;
+            if (elementName.equals(oldName) || elementName.startsWith(oldName + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,6 +58,7 @@
             if(className.contains("NewsFeedItem") || className.contains("NewsFeed")
                     || className.contains("MovieReviewFeed") || className.contains("MovieReviewFeedItem")
                     ||   className.equalsIgnoreCase("com.sybezo.reader.model.Feed")
+                    || isExtraModelClass(className)
                     ){
                 // For example com.sybezo.reader.model.NewsFeed becomes
                 // com.sybezo.reader.model.bookmark_v3.NewsFeed, and a nested name such as
